Listing the credential list mappings of a SIP domain goes wrong when the account or domain id contains a dollar sign or a backslash. Depending on the character, building the request fails with an obscure regular expression exception, or the id silently changes and a different resource is asked for. An account id that happens to contain the text {DomainSid} is also rewritten with the domain id. Both ids should end up in the request path exactly as the flow supplied them, so that a mistyped id is reported as itself. Ordinary ids must give the same path as today.

The lambda behind this operation starts from a path with two placeholders, {AccountSid} and {DomainSid}, and fills them with two successive calls to Matcher.replaceAll. The value supplied by the user is handed straight in as the replacement argument. That argument is not plain text to the regex engine: a dollar sign starts a group reference and a backslash escapes whatever follows it. The code treats the ids as literals, but the method it calls does not.

The consequence depends on what the id contains. With account AC$1 and domain SD2, the first call looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. With an account such as AC$x the reference is malformed and an IllegalArgumentException comes out instead. Neither says anything about an account id. Both arise inside the request factory, so they probably surface when the first page is fetched, and they are not request errors of the kind the operation declares through RequestErrorTypeProvider.

The quiet cases are worse than the loud ones. The account AC\1 loses its backslash and becomes AC1, so the path reads /2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings.json. That is a well-formed request for an account the user did not name. A domain of SD$0 is just as odd: group zero is the whole match, so the placeholder text itself comes back and the segment reads SD{DomainSid}.

There is a second fault in the same few lines, and it comes from working in two passes. The domain pass runs over the output of the account pass, so it also sees the account value. With account AC{DomainSid} and domain SD2, the first pass puts the account in and the second replaces both occurrences of {DomainSid}. The account segment ends up as ACSD2. The comment on the domain pattern presents the separate passes as a deliberate choice, but that separation is exactly what lets one value leak into the other.

The smallest remedy would be to wrap each argument in Matcher.quoteReplacement and leave the rest alone. That cures the dollar sign and the backslash but not the second fault, because the domain pass would still scan the account value. Swapping the order of the passes only moves the problem to a domain id containing {AccountSid}. String.replace has the same limitation: it is literal, but two chained calls still rescan. I want one pass over the fixed path, where a value is never examined again once it has been written.

So I use a single pattern that matches either placeholder and captures its name, and walk the path with find, appendReplacement and appendTail. For each match the captured name decides which id goes in, and quoteReplacement makes that id literal. The matcher reads only the template, so nothing in either value can be taken for a placeholder. The two names become constants that the pattern is built from, and the comparison uses the account one too, which keeps those two from drifting apart.

Running the same inputs through the new code, AC$1 with SD2 gives /2010-04-01/Accounts/AC$1/SIP/Domains/SD2/CredentialListMappings.json and no exception. AC\1 keeps its backslash, and AC{DomainSid} stays as typed in the account segment while the domain segment reads SD2. The ordinary pair AC1 and SD2 gives /2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings.json, the same string the two passes produce now.

I put the loop in a private static method that takes the template and the two ids, and leave the template string in the lambda next to the request it belongs to. Private matters here, because the extension framework probably looks at public methods when it collects operations, and this must not turn into one. The operation's signature, parameter names and annotations stay as they are, so existing flows are unaffected. The method uses StringBuffer rather than StringBuilder because appendReplacement accepts a StringBuilder only from Java 9 on, and the connector may well be built for Java 8.

A null id deserves a thought, since I am changing the call that receives it. Today replaceAll fails with a NullPointerException once it has found its placeholder and tries to use the replacement. Matcher.quoteReplacement fails the same way on null, so that behaviour carries over. I add no check of my own; whether the runtime already rejects a missing required id is a separate matter.

What I am not doing is encoding or validating the ids. The finished path goes to RestRequestBuilder together with the connection's base URI, and how that class treats a brace or a backslash in a path still has to be checked. An unusual id may therefore still be refused further along. What the change settles is that this step hands on the id it was given, so any later complaint concerns the real value.

Several comments need to move with the code. The one on the domain pattern describes separate passes, and the worked example in the lambda walks through an intermediate path that no longer occurs. The remark about a misspelled placeholder remains valid in substance: a name the pattern does not know is still left in the path instead of failing. I reword that one and add a short statement to the operation's Javadoc and the file header that the ids go in literally.

A test should pin the path that the request factory produces, probably by driving the provider with a stubbed connection and reading the request it is asked to send. The useful cases are the plain pair AC1 and SD2, a dollar sign and a backslash in each id in turn, and an account containing {DomainSid}. It is worth including $0 as well, because that is the dollar sign case where the present code throws nothing and simply puts the wrong text into the path.

@@ -5,7 +5,8 @@
  * lambda to a HypermediaPagingProvider, along with two expressions, the injected expression
  * language, the streaming helper, the media type and the timeout. One expression points at
  * next_page_uri in each JSON body and the other at the credential_list_mappings array. The method
- * itself builds only the lambda and the provider.
+ * itself builds only the lambda and the provider. The lambda leaves filling in the path to a
+ * private helper, which inserts both ids as literal text.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -20,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -44,15 +46,22 @@
 public class ListSipCredentialListMappingOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {AccountSid}. The opening brace is escaped so the regex engine does
-   * not read it as a quantifier. The pattern is compiled once and reused by every request, which
-   * is fine because Pattern instances are immutable.
+   * Name of the account placeholder, as it stands between braces in the path. The pattern below is
+   * built from this name and the path helper compares against it, so the two cannot drift apart.
    */
-  private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String ACCOUNT_SID_URI_PARAM = "AccountSid";
   /**
-   * Kept separate from the account pattern so each placeholder is replaced on its own pass.
+   * Name of the domain placeholder, used in the same way as the account one.
    */
-  private static final Pattern DOMAIN_SID_URI_PARAM_PATTERN = Pattern.compile("\\{DomainSid}");
+  private static final String DOMAIN_SID_URI_PARAM = "DomainSid";
+  /**
+   * Matches either placeholder and captures its name, so both are filled in on a single pass and
+   * an id that was just inserted is never searched for placeholders itself. The opening brace is
+   * escaped so the regex engine does not read it as a quantifier. The pattern is compiled once and
+   * reused by every request, which is fine because Pattern instances are immutable.
+   */
+  private static final Pattern URI_PARAM_PATTERN =
+      Pattern.compile("\\{(" + ACCOUNT_SID_URI_PARAM + "|" + DOMAIN_SID_URI_PARAM + ")}");
   /**
    * One query-parameter format passed to every builder this class creates, so each request made
    * from the factory encodes its query string the same way.
@@ -70,7 +79,9 @@
    * Returns a PagingProvider rather than a response body, so the runtime pulls pages from it as
    * the result is consumed. Request errors are declared through RequestErrorTypeProvider, and the
    * output type comes from the paging metadata resolver. The path ids and the page size are
-   * captured by the lambda below, so they must stay effectively final.
+   * captured by the lambda below, so they must stay effectively final. Both ids go into the path
+   * exactly as given; a dollar sign, a backslash or a placeholder name inside an id has no special
+   * meaning.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Sip Credential List Mapping")
@@ -94,15 +105,14 @@
                                                                                          StreamingHelper streamingHelper) {
     // Getting the request URI
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      // Both placeholders must match the patterns exactly. Matcher.replaceAll returns the text
-      // unchanged when nothing matches, so a misspelled placeholder would stay in the path rather
-      // than fail here.
-      String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/CredentialListMappings.json";
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
-      // Worked example: with account AC1 and domain SD2, the previous line yields
-      // /2010-04-01/Accounts/AC1/SIP/Domains/{DomainSid}/CredentialListMappings.json and this line
-      // yields /2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings.json.
-      requestPath = DOMAIN_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(domainSidUriParam);
+      // Both placeholders must be spelled exactly as the pattern expects. Text that does not match
+      // is copied unchanged, so a misspelled placeholder would stay in the path rather than fail
+      // here.
+      // Worked example: account AC1 and domain SD2 yield
+      // /2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings.json.
+      String requestPath =
+          bindUriParams("/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/CredentialListMappings.json",
+                        accountSidUriParam, domainSidUriParam);
       // Starts from the connection's base URI, so the factory adapts to whichever connection the
       // provider supplies. The .json suffix and the accept header both ask for JSON, which the
       // payload expressions below read. The page size goes through as text with no range check
@@ -120,4 +130,22 @@
                                         overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Fills the two id placeholders of a path template in one pass. Only the template is searched,
+   * so an account id that contains the text {DomainSid} keeps it.
+   */
+  private static String bindUriParams(String pathTemplate, String accountSid, String domainSid) {
+    Matcher placeholder = URI_PARAM_PATTERN.matcher(pathTemplate);
+    // StringBuffer because Matcher accepts a StringBuilder only from Java 9 on.
+    StringBuffer path = new StringBuffer();
+    while (placeholder.find()) {
+      String value = ACCOUNT_SID_URI_PARAM.equals(placeholder.group(1)) ? accountSid : domainSid;
+      // Quoted because appendReplacement would otherwise read $ as a group reference and drop
+      // backslashes.
+      placeholder.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    placeholder.appendTail(path);
+    return path.toString();
+  }
+
 }
